The line, bar and mark glyphs in RenderLambda are hard to read and risky to adjust. Every point is spelled out as a pair of size multiplications, points shared by two lines are computed twice or passed through locals, and each line carries its own full draw call. To see or change one shape, a maintainer has to piece it together from scattered fractions. We want each glyph's geometry stated once, in one readable place, with the drawing branches reduced to how the glyph is painted. What is drawn must stay identical: same points, order, colors, stroke widths and exceptions.

The drawing branches 6, 7, 8, 13 and 22 all do the same job: they turn a few fixed fractions into packed points and pass pairs of those points to z1.d_2.m0. Each of them writes that job out in full. A single point costs two reads of scope.c(), two multiplications and a packOffset call, so the fractions that define the shape are buried in text that is the same everywhere.

Sharing points between lines makes this worse. Branch 8 computes the point at 0.28 of the width and half the height twice, as middle and middle2. Branch 13 does the same with its own middle and middle2, and branch 22 writes the point at 0.5 and 0.7 once inline and once as bottom. If someone moves one copy and misses the other, the two lines no longer meet, and nothing in the code signals it.

Branches 15 and 16 have the same problem with other calls. Branch 15 makes two z1.d_2.r0 calls that differ only in position and length, and branch 16 makes two z1.d_2.h0 calls that differ only in two fractions. In both, the reader has to compare two long argument lists to find out what varies.

The numbers are the shape, so I want them to be data. Each line glyph becomes a FloatArray with four values per line: start x, start y, end x and end y, all as fractions. A small private helper, forEachLine, unpacks the size once, scales each row and hands the two packed points to a lambda. The branch keeps what is specific to it, namely the color, the stroke width and the m0 call.

I considered storing a chain of points instead, which would state a shared point only once for branches 8, 13 and 22. It does not fit the other two, however. Branch 7 draws two diagonals that share no endpoint, and branch 6 draws three lines that all meet at the corner, the second of which starts at 0.48 of the width. Chains would need a break marker or a second format. With one row per line, a shared point still appears twice, but in adjacent rows of the same table, where a mismatch is easy to spot.

I also considered having the helper call m0 itself and take the color as a parameter. That would oblige me to write down the type of the color, and these branches never state it: it comes from x1.v_2.c in some and from ColorPalette.Halo in branch 13. It is probably the same type throughout, but passing the draw call as a lambda means I do not have to rely on that. Since forEachLine is inline, the lambda does not create an object on each draw.

The order of the m0 calls matters because the colors are translucent, with a first argument to x1.v_2.c of 0.95 or 0.6, so I keep the rows in today's call order and each line in today's direction. In branch 6 the second line runs from (0.48, 0.12) to the corner and the third runs from the corner to (0.88, 0.52). Turning one around would probably look the same, but there is no reason to take the chance.

Take branch 6 with a size of 200 by 100. Today start is (24, 88) and corner is (176, 12), up to Float rounding, and the calls run from (24, 88) to (176, 12), from (96, 12) to (176, 12), and from (176, 12) to (176, 52). With the table, the first row 0.12, 0.88, 0.88, 0.12 gives the first of those pairs, and the other two rows give the other two. Each coordinate is still one Float multiplication of the same two operands, so the results are equal bit for bit, not merely close.

For branch 15, take a width of 48, so grid is 2. Today the first call gets the position (20, 30), the size (18, 4) and the radius pair (2, 2), and the second gets (10, 16), (28, 4) and (2, 2). The table rows 10, 15, 9 and 5, 8, 14 produce exactly these values. The radius is currently grid * 1.0f, which is just grid, so I pack grid directly and reuse the result for both bars.

Branch 16 does not fit the line helper, because each mark has a fraction of w1.d_2.b(size) and a height fraction rather than two endpoints. A plain loop over rows of two values is enough there. With a height of 100 the y values remain 32 and 76, paired with 0.17 and 0.29 respectively, and the remaining h0 arguments are the same in both calls already.

One detail does change underneath. Branch 6 reads scope.c() eight times today and would read it once, and branches 8 and 13 call scope.e0 twice with the same value where one call is enough. This is only safe if neither result changes in the middle of one invocation. That is probably the case for a drawing size and a unit conversion, and the present code already assumes it, since two lines that share a point would otherwise not join.

The exceptions have to stay as they are. In branches 6 and 7 the when over the mapped value remains in the branch, so anything other than 1 still throws NoWhenBranchMatchedException before a line is drawn. The ids and the constructor do not move either. SaveableStateKt passes RenderLambda(1) when it builds defaultSaver, and that caller gets what it gets today, since only drawing branches are touched.

The comments must move along with the numbers. The worked examples, such as the 100 by 50 case for branch 6 and the 100 by 200 case for branch 8, describe geometry, so they belong beside the tables. The remark that branch 13 takes its stroke from ShareLayoutDimens.ScaleFactor describes painting and stays in the branch. The file header says that most geometry branches read width and height through the pack helpers, which would no longer be accurate, so it should mention the tables instead.

A test should record the arguments of the m0, r0 and h0 calls for a non-square size, so that swapping width and height cannot go unnoticed. It should pin down the number of calls, their order and the exact packed Long values: three calls for branch 6, and two each for branches 7, 8, 13, 15, 16 and 22. Whether z1.d_2 can be replaced by a recording double still has to be checked. If it cannot, calling forEachLine from a test would mean relaxing its private visibility, which I would rather not do just for that.

@@ -3,8 +3,9 @@
  * cast the argument and then do different jobs: build labels, forward to listeners under a lock,
  * compute point pairs at fixed fractions of a size packed into a Long, validate an http(s) URL,
  * trim comment text, create a center-cropped ImageView, or pick transition values by route. The
- * private helpers pack two floats into a Long and unpack them, and most geometry branches read
- * width and height through them. Apart from the listener list in o1.l, no branch keeps state
+ * private helpers pack two floats into a Long and unpack them. The shapes of the drawn glyphs are
+ * tables of fractions below those helpers, and the drawing branches only decide how a table is
+ * painted. Apart from the listener list in o1.l, no branch keeps state
  * between calls.
  */
 package app.ui.draw
@@ -74,6 +75,67 @@
 private fun packOffset(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+// The line tables hold one line per row: start x, start y, end x, end y. x is a fraction of the
+// width and y a fraction of the height. Rows are drawn from top to bottom.
+
+// A diagonal to the upper right with two arms that meet it at its end. At 100 by 50 the lines run
+// from (12, 44) to (88, 6), from (48, 6) to (88, 6), and from (88, 6) to (88, 26).
+private val cornerArrowLines = floatArrayOf(
+    0.12f, 0.88f, 0.88f, 0.12f,
+    0.48f, 0.12f, 0.88f, 0.12f,
+    0.88f, 0.12f, 0.88f, 0.52f
+)
+
+// The diagonals of the box spanning 0.18 to 0.82 of each side, which cross at the center.
+private val crossLines = floatArrayOf(
+    0.18f, 0.18f, 0.82f, 0.82f,
+    0.82f, 0.18f, 0.18f, 0.82f
+)
+
+// A chevron pointing left. At 100 by 200 the lines run from (72, 16) to (28, 100), then from
+// (28, 100) to (72, 184).
+private val tallChevronLines = floatArrayOf(
+    0.72f, 0.08f, 0.28f, 0.5f,
+    0.28f, 0.5f, 0.72f, 0.92f
+)
+
+// A smaller chevron pointing left. At 100 by 100 the lines run from (65, 20) to (32, 50), then
+// from (32, 50) to (65, 80).
+private val compactChevronLines = floatArrayOf(
+    0.65f, 0.2f, 0.32f, 0.5f,
+    0.32f, 0.5f, 0.65f, 0.8f
+)
+
+// A V. At 100 by 100 the lines run from (12, 35) down to (50, 70), then back up to (88, 35).
+private val downChevronLines = floatArrayOf(
+    0.12f, 0.35f, 0.5f, 0.7f,
+    0.5f, 0.7f, 0.88f, 0.35f
+)
+
+// One bar per row: x, y and length, all in units of 1/24 of the width.
+private val gridBars = floatArrayOf(
+    10.0f, 15.0f, 9.0f,
+    5.0f, 8.0f, 14.0f
+)
+
+// One mark per row: a fraction of w1.d_2.b(size), then y as a fraction of the height.
+private val stackedMarks = floatArrayOf(
+    0.17f, 0.32f,
+    0.29f, 0.76f
+)
+
+// Scales each row of a line table to the packed size and passes its packed end points to draw.
+private inline fun forEachLine(size: Long, lines: FloatArray, draw: (Long, Long) -> Unit) {
+    val width = widthOf(size)
+    val height = heightOf(size)
+    for (i in lines.indices step 4) {
+        draw(
+            packOffset(width * lines[i], height * lines[i + 1]),
+            packOffset(width * lines[i + 2], height * lines[i + 3])
+        )
+    }
+}
+
 /**
  * lambdaId is set once and never changes, so every invoke on an instance runs the same branch. Ids
  * 0 to 28 have their own branches, and any other id falls to the else branch. A wrong argument
@@ -149,32 +211,12 @@
                 val lineColor = x1.v_2.c(0.95f, x1.v_2.d)
                 val strokeWidthPx = scope.e0(1.8f)
                 // Only a mode that maps to 1 produces output; any other mapped value throws
-                // NoWhenBranchMatchedException. With a 100 by 50 size, corner is (88, 6) and start
-                // is (12, 44). The three pairs then run from start to corner, from (48, 6) to
-                // corner, and from corner to (88, 26), so all three meet at corner.
+                // NoWhenBranchMatchedException.
                 when (SettingsEnumSwitchMap.modeMap[ProfileStyle.mode.ordinal]) {
                     1 -> {
-                        val start = packOffset(widthOf(scope.c()) * 0.12f, heightOf(scope.c()) * 0.88f)
-                        val corner = packOffset(widthOf(scope.c()) * 0.88f, heightOf(scope.c()) * 0.12f)
-                        z1.d_2.m0(scope, lineColor, start, corner, strokeWidthPx, null, 480)
-                        z1.d_2.m0(
-                            scope,
-                            lineColor,
-                            packOffset(widthOf(scope.c()) * 0.48f, heightOf(scope.c()) * 0.12f),
-                            corner,
-                            strokeWidthPx,
-                            null,
-                            480
-                        )
-                        z1.d_2.m0(
-                            scope,
-                            lineColor,
-                            corner,
-                            packOffset(widthOf(scope.c()) * 0.88f, heightOf(scope.c()) * 0.52f),
-                            strokeWidthPx,
-                            null,
-                            480
-                        )
+                        forEachLine(scope.c(), cornerArrowLines) { start, end ->
+                            z1.d_2.m0(scope, lineColor, start, end, strokeWidthPx, null, 480)
+                        }
                         return Unit
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -183,32 +225,14 @@
             7 -> {
                 val scope = v as z1.d_2
                 // As in branch 6, only a tone that maps to 1 produces output, and any other value
-                // throws. The two pairs are the diagonals of the box spanning 0.18 to 0.82 of each
-                // side, and they cross at the center.
+                // throws.
                 when (SettingsEnumSwitchMap.toneMap[ProfileStyle.tone.ordinal]) {
                     1 -> {
                         val lineColor = x1.v_2.c(0.95f, x1.v_2.d)
                         val strokeWidthPx = scope.e0(1.8f)
-                        val topLeft = packOffset(widthOf(scope.c()) * 0.18f, heightOf(scope.c()) * 0.18f)
-                        z1.d_2.m0(
-                            scope,
-                            lineColor,
-                            topLeft,
-                            packOffset(widthOf(scope.c()) * 0.82f, heightOf(scope.c()) * 0.82f),
-                            strokeWidthPx,
-                            null,
-                            480
-                        )
-                        val topRight = packOffset(widthOf(scope.c()) * 0.82f, heightOf(scope.c()) * 0.18f)
-                        z1.d_2.m0(
-                            scope,
-                            lineColor,
-                            topRight,
-                            packOffset(widthOf(scope.c()) * 0.18f, heightOf(scope.c()) * 0.82f),
-                            strokeWidthPx,
-                            null,
-                            480
-                        )
+                        forEachLine(scope.c(), crossLines) { start, end ->
+                            z1.d_2.m0(scope, lineColor, start, end, strokeWidthPx, null, 480)
+                        }
                         return Unit
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -216,25 +240,11 @@
             }
             8 -> {
                 val scope = v as z1.d_2
-                val white = x1.v_2.d
-                val lineColor = x1.v_2.c(0.95f, white)
-                // Both pairs share the point at 0.28 width and half height. For a 100 by 200 size
-                // the points are (72, 16) to (28, 100), then (28, 100) to (72, 184).
-                val start = packOffset(widthOf(scope.c()) * 0.72f, heightOf(scope.c()) * 0.08f)
-                val middle = packOffset(widthOf(scope.c()) * 0.28f, heightOf(scope.c()) * 0.5f)
-                val strokeWidth = 3.5f
-                z1.d_2.m0(scope, lineColor, start, middle, scope.e0(strokeWidth), null, 480)
-                val lineColor2 = x1.v_2.c(0.95f, white)
-                val middle2 = packOffset(widthOf(scope.c()) * 0.28f, heightOf(scope.c()) * 0.5f)
-                z1.d_2.m0(
-                    scope,
-                    lineColor2,
-                    middle2,
-                    packOffset(widthOf(scope.c()) * 0.72f, heightOf(scope.c()) * 0.92f),
-                    scope.e0(strokeWidth),
-                    null,
-                    480
-                )
+                val lineColor = x1.v_2.c(0.95f, x1.v_2.d)
+                val strokeWidthPx = scope.e0(3.5f)
+                forEachLine(scope.c(), tallChevronLines) { start, end ->
+                    z1.d_2.m0(scope, lineColor, start, end, strokeWidthPx, null, 480)
+                }
                 return Unit
             }
             9 -> {
@@ -272,27 +282,13 @@
             }
             13 -> {
                 val scope = v as z1.d_2
-                // Both pairs share leftX at half height. For a 100 by 100 size the points are (65,
-                // 20) to (32, 50), then (32, 50) to (65, 80).
-                val rightX = widthOf(scope.c()) * 0.65f
-                val leftX = widthOf(scope.c()) * 0.32f
                 val color = ColorPalette.Halo
-                val top = packOffset(rightX, heightOf(scope.c()) * 0.2f)
-                val middle = packOffset(leftX, heightOf(scope.c()) * 0.5f)
                 // The stroke value comes from ShareLayoutDimens.ScaleFactor rather than a literal,
                 // so changing that constant changes this branch as well.
-                val strokeWidth = ShareLayoutDimens.ScaleFactor
-                z1.d_2.m0(scope, color, top, middle, scope.e0(strokeWidth), null, 480)
-                val middle2 = packOffset(leftX, heightOf(scope.c()) * 0.5f)
-                z1.d_2.m0(
-                    scope,
-                    color,
-                    middle2,
-                    packOffset(rightX, heightOf(scope.c()) * 0.8f),
-                    scope.e0(strokeWidth),
-                    null,
-                    480
-                )
+                val strokeWidthPx = scope.e0(ShareLayoutDimens.ScaleFactor)
+                forEachLine(scope.c(), compactChevronLines) { start, end ->
+                    z1.d_2.m0(scope, color, start, end, strokeWidthPx, null, 480)
+                }
                 return Unit
             }
             14 -> {
@@ -309,53 +305,38 @@
                 val grid = widthOf(scope.c()) / 24.0f
                 val color = ColorPalette.Flare
                 val barHeight = grid * 2.0f
-                val cornerRadius = grid * 1.0f
-                z1.d_2.r0(
-                    scope,
-                    color,
-                    packOffset(10.0f * grid, 15.0f * grid),
-                    packOffset(9.0f * grid, barHeight),
-                    packOffset(cornerRadius, cornerRadius),
-                    null,
-                    240
-                )
-                z1.d_2.r0(
-                    scope,
-                    color,
-                    packOffset(5.0f * grid, 8.0f * grid),
-                    packOffset(grid * 14.0f, barHeight),
-                    packOffset(cornerRadius, cornerRadius),
-                    null,
-                    240
-                )
+                val cornerRadius = packOffset(grid, grid)
+                for (i in gridBars.indices step 3) {
+                    z1.d_2.r0(
+                        scope,
+                        color,
+                        packOffset(gridBars[i] * grid, gridBars[i + 1] * grid),
+                        packOffset(gridBars[i + 2] * grid, barHeight),
+                        cornerRadius,
+                        null,
+                        240
+                    )
+                }
                 return Unit
             }
             16 -> {
                 val scope = v as z1.d_2
-                val white = x1.v_2.d
-                // Both calls use white at 0.84 and an x of 0. The first call uses 0.17 of
-                // w1.d_2.b(size) with a y at 0.32 of the height; the second uses 0.29 of that
-                // value with a y at 0.76.
-                z1.d_2.h0(
-                    scope,
-                    x1.v_2.c(0.84f, white),
-                    w1.d_2.b(scope.c()) * 0.17f,
-                    w1.a_2.b(scope.z0(), 0.0f, heightOf(scope.c()) * 0.32f, 1),
-                    0.0f,
-                    null,
-                    0,
-                    120
-                )
-                z1.d_2.h0(
-                    scope,
-                    x1.v_2.c(0.84f, white),
-                    w1.d_2.b(scope.c()) * 0.29f,
-                    w1.a_2.b(scope.z0(), 0.0f, heightOf(scope.c()) * 0.76f, 1),
-                    0.0f,
-                    null,
-                    0,
-                    120
-                )
+                val size = scope.c()
+                // Every mark uses white at 0.84 and an x of 0; only the two fractions in its row
+                // differ.
+                val color = x1.v_2.c(0.84f, x1.v_2.d)
+                for (i in stackedMarks.indices step 2) {
+                    z1.d_2.h0(
+                        scope,
+                        color,
+                        w1.d_2.b(size) * stackedMarks[i],
+                        w1.a_2.b(scope.z0(), 0.0f, heightOf(size) * stackedMarks[i + 1], 1),
+                        0.0f,
+                        null,
+                        0,
+                        120
+                    )
+                }
                 return Unit
             }
             17 -> {
@@ -410,32 +391,11 @@
             22 -> {
                 val scope = v as z1.d_2
                 val strokeWidthPx = scope.e0(1.25f)
-                val white = x1.v_2.d
-                val lineColor = x1.v_2.c(0.6f, white)
-                // The points form a V, from (0.12, 0.35) down to (0.5, 0.7) and back up to (0.88,
-                // 0.35) of the size, drawn at alpha 0.6. This branch uses a lower alpha and the
-                // value 1.25 for e0, where the other line branches use 0.95.
-                val left = packOffset(widthOf(scope.c()) * 0.12f, heightOf(scope.c()) * 0.35f)
-                z1.d_2.m0(
-                    scope,
-                    lineColor,
-                    left,
-                    packOffset(widthOf(scope.c()) * 0.5f, heightOf(scope.c()) * 0.7f),
-                    strokeWidthPx,
-                    null,
-                    480
-                )
-                val lineColor2 = x1.v_2.c(0.6f, white)
-                val bottom = packOffset(widthOf(scope.c()) * 0.5f, heightOf(scope.c()) * 0.7f)
-                z1.d_2.m0(
-                    scope,
-                    lineColor2,
-                    bottom,
-                    packOffset(widthOf(scope.c()) * 0.88f, heightOf(scope.c()) * 0.35f),
-                    strokeWidthPx,
-                    null,
-                    480
-                )
+                // Drawn at alpha 0.6, where the other white line branches use 0.95.
+                val lineColor = x1.v_2.c(0.6f, x1.v_2.d)
+                forEachLine(scope.c(), downChevronLines) { start, end ->
+                    z1.d_2.m0(scope, lineColor, start, end, strokeWidthPx, null, 480)
+                }
                 return Unit
             }
             23 -> {
